Tapping a row in the day-wise distance list does nothing. Each row already carries its day record as a tag, but nothing ever reads it back, so the screen showing the list cannot react when the user picks a day, for example to open that day's details. The list should let the hosting screen optionally register a handler that is told which day was tapped and at which position. Screens that register nothing should behave as they do today, and the existing way of building the adapter from a list must keep working.

The adapter inflates `group_km_summary_row`, wraps it in a `DayWiseKmViewHolder` that binds the row once, and in `onBindViewHolder` writes the date, total distance and duration into the binding. It also stores the current `DayWiseKm` as the tag of `binding.itemLayout`, and the comment says this is so code holding only the view can read the record back. Nothing in the adapter attaches a click listener to the row, though, and the adapter offers no way for a screen to do so. The tag is set up for row selection, but tapping a row has no effect.

The screen that uses this adapter only creates it with `new DayWiseKmAdapter(new ArrayList())` and hands it to a RecyclerView. Reaching into the row views from outside the adapter would be awkward, and the activity would have to hook into view holder creation to do it. The natural place for this is the adapter itself: it can expose an optional callback that the screen sets once.

I will add a small nested callback interface with one method taking the tapped `DayWiseKm` and its adapter position. It sits on the adapter and not in a separate file, because it only makes sense alongside this list. The adapter gets a nullable field for it and a public setter. Callers who never call the setter keep the current behaviour. The constructor is unchanged, so the existing construction still compiles and behaves the same.

The click listener itself is attached once per inflated row, in `onCreateViewHolder`, and not on every bind. `onBindViewHolder` runs each time a recycled row is reused, and creating a new listener object there each time would be wasteful. The listener reads three things when the tap happens: the adapter's current callback field, the holder's `getAdapterPosition()`, and the tag on the view. Because it reads the field at tap time, calling the setter after the rows are already on screen still takes effect without any notify call. Because the tag is refreshed on every bind, the record passed to the callback is always the one currently shown in that row.

There are a few edge cases. If the base adapter's list is null, the bind path stores a null tag. I do not want to hand the callback a null record, so the listener only fires when the tag is a `DayWiseKm`. During removal animations the holder's position can be `RecyclerView.NO_POSITION`, and that case is skipped too. When no callback is registered, the listener returns without doing anything. One visible difference is that setting an `OnClickListener` makes `itemLayout` clickable. If the row layout has a pressed-state background, rows will now show touch feedback even with no callback registered. That seems acceptable, and probably desirable once a screen does register one.

The comment above `setTag` in `onBindViewHolder` needs rewording, because the tag now has a concrete reader inside the adapter: the row's click handler. The file header comment should also say that taps are reported to an optional listener, so its description of what the adapter does stays complete. The view holder class, its binding and the text written into the three views stay as they are.

Here is an example. A row for a day with `getTotalDistance()` of 152 is tapped at position 3. Today the tap is ignored and the row only shows "152". With the change and a registered callback, `onDayClick` receives that same `DayWiseKm` instance and position 3. With no callback set, nothing happens, as before. If the list were null, the row's tag would be null and a tap would also do nothing, not pass null onward.

A test should cover four things. It should check that clicking a bound row's `itemLayout` delivers the record from `getItems()` at that position together with the right index. It should check that clicking with no callback set throws nothing. It should check that a callback registered after binding still receives taps. Finally, after a row is rebound to a different position, a click should report the new record, not the one the holder was first created with.

@@ -2,7 +2,8 @@
  * Shows a list of DayWiseKm records in a RecyclerView, one row per day with its date, total
  * distance and duration. onCreateViewHolder inflates the group_km_summary_row layout and wraps it
  * in a DayWiseKmViewHolder, which binds the view once. onBindViewHolder then reads the item at the
- * given position from the base adapter's list and writes its fields into that binding.
+ * given position from the base adapter's list and writes its fields into that binding. Taps on a
+ * row are reported to an optional OnDayClickListener with the row's record and position.
  */
 package app.listing;
 
@@ -27,6 +28,16 @@
     public DayWiseKmAdapter(final ArrayList<DayWiseKm> list) {
         super(list);
     }
+
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Registers the callback told about row taps; pass null to stop receiving them. Read at tap
+     * time, so it may be set after rows are already shown.
+     */
+    public final void setOnDayClickListener(final OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
     @Override
     public DayWiseKmViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -35,7 +46,20 @@
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.group_km_summary_row,
                 viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new DayWiseKmViewHolder(inflate);
+        final DayWiseKmViewHolder holder = new DayWiseKmViewHolder(inflate);
+        // Attached once per inflated row; the record comes from the tag refreshed on each bind.
+        holder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final OnDayClickListener listener = DayWiseKmAdapter.this.onDayClickListener;
+                final int position = holder.getAdapterPosition();
+                final Object tag = view.getTag();
+                if (listener != null && position != RecyclerView.NO_POSITION && tag instanceof DayWiseKm) {
+                    listener.onDayClick((DayWiseKm)tag, position);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
@@ -52,14 +76,21 @@
             dayWiseKm = null;
         }
         final LannoLixRowBinding binding = dayWiseKmViewHolder.getBinding();
-        // Stores the item as the row's tag, so code that holds only the view can read the record
-        // back.
+        // Stores the item as the row's tag, so the row's click handler, and any other code that
+        // holds only the view, can read the record back.
         binding.itemLayout.setTag((Object)dayWiseKm);
         binding.tvDate.setText((CharSequence)((dayWiseKm == null) ? null : dayWiseKm.getDate()));
         // The int distance is boxed to Integer so that the null branch of the conditional
         // type-checks, then turned into text; for example, 152 becomes "152".
         binding.tvDistance.setText((CharSequence)String.valueOf((dayWiseKm == null) ? null : Integer.valueOf(dayWiseKm.getTotalDistance())));
         binding.tvDuration.setText((CharSequence)((dayWiseKm == null) ? null : dayWiseKm.getHhmmss()));
+    }
+
+    /**
+     * Receives taps on a day row together with the record shown in it and its adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DayWiseKm dayWiseKm, int position);
     }
 
     /**
